The log that toLog writes to only ever grows. Each call opens the file in append mode and adds a line, and nothing ever trims or replaces it, so a long-running or often-repeated installation ends up with one unbounded log file. Operators should be able to cap the log's size from the same config file that already names the log path, and choose how many older copies to keep. A config without these settings must behave exactly as it does today. Bad values should get the same kind of console warning as the existing path checks.

Today init builds the XMLslave from the config path and reads metricspath and xsdpath. It then calls initLog("logpath"), which resolves that key to a File and creates it if it is missing. After that, toLog opens a FileWriter on that file with append set to true, writes one timestamped line and closes it again. There is no point at which the file's size is considered. Every message, critical or not, lands at the end of the same file for as long as the config points there. The log therefore grows without limit, and the only way to reclaim space is to delete or truncate it by hand.

The natural home for a limit is the config file itself, read through the same getKey path as everything else. I plan two new keys. logmaxsize is a byte count at which the log is moved aside. logbackups is how many moved-aside copies to keep. Both are read in init right after initLog, so they are loaded at the same moment the log file is chosen. The comment in init says a value of DEFAULT stands for a missing key, and the path checks compare against that string. So getKey probably returns "DEFAULT" for anything absent. I treat that case as "not configured" and fall back quietly: a logmaxsize of 0, which means no rotation, and a logbackups of 1. An existing config that knows nothing about these keys then behaves exactly as now. toLog keeps appending forever and no new console output appears.

Parsing goes into one small helper, readLogLimit, which takes the key and a default value. It returns the default for DEFAULT. Otherwise it trims the value and parses it as a long. A negative number or an unparsable string yields the default plus a console line in the existing style, "CHECK CONFIG FILE, INVALID VALUE FOR LOGMAXSIZE" (or LOGBACKUPS). That matches how init already reports a missing metrics or xsd path: it prints a warning and carries on rather than failing installation. I considered throwing on a bad value, but nothing else in init throws for config problems. Installer would probably abort on an exception where today it only warns, so printing is the consistent choice.

logbackups is stored as an int and capped by a constant, MAX_LOG_BACKUPS, set to 99. Rotation shifts the numbered copies one by one from the highest index down. Without a cap, a value such as 2000000000 would make every rotation loop that many times, even though only a handful of copies exist. Clamping keeps the shift loop short whatever is typed into the config.

The rotation itself lives in rotateLogIfNeeded, and toLog calls it just before its existing try block. It returns at once when logmaxsize is 0 or less, when the file does not exist, or when file.length() is still below logmaxsize. The comparison is "less than", so a log of exactly logmaxsize bytes is rotated before the next line is written. Otherwise it takes file.getPath() as the base name. When logbackups is above zero, it deletes base.N where N is logbackups, renames base.(i) to base.(i+1) for i from logbackups-1 down to 1, and finally renames the live file to base.1. When logbackups is 0, the live file is simply deleted. The old field file keeps pointing at the base path, and FileWriter with append true creates a missing file. So the write that follows in toLog starts a fresh log with no further work and no change to the existing write code.

I also looked at rotating inside initLog only, once per run. That would not help a single long run, and toLog is where the file actually grows, so the check belongs there. Checking size on every write costs one existence check and one length lookup on a file that toLog already opens and closes on every call, which is negligible next to that.

A worked example makes the new behaviour concrete. Take logmaxsize = "1000", logbackups = "2", and a log at logs/run.log that is 1200 bytes long with an existing logs/run.log.1. A toLog("FATAL ERROR","critical") call today appends "yyyy-MM-ddTHH:mm:ss critical  FATAL ERROR" to the 1200-byte file, making it longer still. Under the new lines, rotateLogIfNeeded first sees 1200 ≥ 1000. It deletes logs/run.log.2 if present, renames logs/run.log.1 to logs/run.log.2 and renames logs/run.log to logs/run.log.1. The line then goes into a newly created logs/run.log that contains only that entry.

In a second example, the config has no logmaxsize entry. getKey presumably answers "DEFAULT", readLogLimit returns 0, and rotateLogIfNeeded returns on its first condition. The file is appended to exactly as before, and init prints nothing beyond the metrics and xsd warnings it already prints.

There are a few edge cases. If a rename of the live file fails, for example because another process holds it, the method prints "COULD NOT ROTATE LOG" with the path and returns. toLog still appends, so no message is lost, and the warning repeats on each later write until rotation succeeds. If deleting the oldest copy fails, a warning is printed too. In that case the subsequent renames may not be able to move base.(N-1) onto the still-existing base.N. The renameTo results in the shift loop are not checked, so that shows up only as copies left in place. I accept this, because the live file's rename is the one that matters and it is reported. A single line longer than logmaxsize gives one line per file, since the file is over the limit after every write. That is what a byte limit that small means, and nothing breaks.

toLog before init is worth a thought. logmaxsize starts at 0 as a field initializer, so rotateLogIfNeeded returns before touching file. The behaviour in that case stays whatever FileWriter does with an unset file today, and rotation adds no new failure there. The singleton matters too. Installer and the tests call init on the shared instance, and a second init re-reads both limits from the new config. A test that switches configs therefore gets that config's limits, not stale ones.

Callers need nothing new. Builder and MetricsManager keep calling toLog with the same two strings, and Installer and the tests keep calling init with a path. metricspath, xsdpath and file keep their names and meaning, and the getKey, setKey and list pass-throughs are untouched. The class comment and the toLog comment both describe how the log is written, so I extend them to mention that the log is moved to numbered copies once it reaches the configured size.

A test should pin down several things. Writing a config with logmaxsize set to a small number and logbackups to 2, and calling toLog until the file passes the limit, should yield a fresh log plus a ".1" copy holding the earlier lines. Another round should move that copy to ".2". A further rotation should leave no ".3". A config without the keys should leave a single growing file. A config with logmaxsize "abc" should behave like the missing case and print the invalid-value warning. logbackups "0" should delete rather than keep the old log.

@@ -2,7 +2,9 @@
  * Holds one shared configuration object that wraps an XMLslave for key lookups and writes to a log
  * file. Callers get it through getInstance, then must call init with the config path before any
  * lookup or log write. init replaces the empty default XMLslave with one built from that path,
- * reads the metrics and schema paths, and opens the log file. Every getKey, setKey and list method
+ * reads the metrics and schema paths, and opens the log file. When the config sets logmaxsize, the
+ * log is moved aside to numbered copies (logbackups of them) once it reaches that many bytes, so it
+ * no longer grows without limit. Every getKey, setKey and list method
  * passes straight through to the current XMLslave.
  */
 package jModule;
@@ -22,6 +24,12 @@
 	String metricspath;
 	String xsdpath;
 	File file;
+	// Size in bytes at which the log is rotated before the next write; 0 disables rotation.
+	long logmaxsize = 0;
+	// Number of rotated copies kept next to the log (name.1 is the newest); 0 keeps none.
+	int logbackups = 1;
+	// Upper bound for logbackups, so a huge configured value cannot make rotation loop for long.
+	static final int MAX_LOG_BACKUPS = 99;
 
  	private ConfigurationManager() {
 
@@ -48,6 +56,8 @@
 		metricspath = getKey("metricspath");
 		xsdpath = getKey("xsdpath");
 		initLog("logpath");
+		logmaxsize = readLogLimit("logmaxsize", 0);
+		logbackups = (int) Math.min(readLogLimit("logbackups", 1), MAX_LOG_BACKUPS);
 
 		// A value of DEFAULT is treated as a missing key; the program only prints a warning and
 		// carries on.
@@ -68,7 +78,8 @@
 	/**
 	 * Opens the file in append mode and closes it on each call, so init must have run first or
 	 * file is still unset. The space in the timestamp becomes T, giving a line such as
-	 * "yyyy-MM-ddTHH:mm:ss critical  text".
+	 * "yyyy-MM-ddTHH:mm:ss critical  text". If the log has reached logmaxsize bytes it is rotated
+	 * first, so the line starts a fresh file.
 	 */
 	public void toLog(String testo, String tipo){
 		
@@ -77,6 +88,8 @@
 	        String strDate = sdfDate.format(now);
 	        strDate = strDate.replaceAll("\\s","T");
 		
+	    rotateLogIfNeeded();
+
 	    try{
 	        //append: this writes the string into the file, then appends a new line
 	        //true is for append the text
@@ -107,6 +120,71 @@
 
 	}
 
+	/**
+	 * Reads a non-negative whole number from the config. A missing key (DEFAULT) gives the default
+	 * quietly; any other value that is not a non-negative number gives the default and a warning,
+	 * in the same way as the path checks in init.
+	 */
+	long readLogLimit(String key, long defaultValue) {
+
+		String value = getKey(key);
+		if ( value.equals("DEFAULT") )
+		{
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if ( parsed >= 0 )
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		System.out.println("CHECK CONFIG FILE, INVALID VALUE FOR " + key.toUpperCase());
+		return defaultValue;
+	}
+
+	/**
+	 * Moves the current log aside once it has reached logmaxsize bytes. With logbackups copies,
+	 * name.1 is the newest and the oldest copy is dropped; with zero copies the old log is simply
+	 * deleted. The next write then creates a new file at the same path. Does nothing while
+	 * rotation is disabled.
+	 */
+	void rotateLogIfNeeded() {
+
+		if ( logmaxsize <= 0 || !file.exists() || file.length() < logmaxsize )
+		{
+			return;
+		}
+
+		String base = file.getPath();
+		if ( logbackups > 0 )
+		{
+			File oldest = new File(base + "." + logbackups);
+			if ( oldest.exists() && !oldest.delete() )
+			{
+				System.out.println("COULD NOT DELETE OLD LOG " + oldest.getPath());
+			}
+			for (int i = logbackups - 1; i >= 1; i--) {
+				File from = new File(base + "." + i);
+				if ( from.exists() )
+				{
+					from.renameTo(new File(base + "." + (i + 1)));
+				}
+			}
+			if ( !file.renameTo(new File(base + ".1")) )
+			{
+				System.out.println("COULD NOT ROTATE LOG " + base);
+			}
+		}
+		else if ( !file.delete() )
+		{
+			System.out.println("COULD NOT ROTATE LOG " + base);
+		}
+	}
+
 	String getKey( String key,String id,String type ){
 
 		return slave.getKey(key,id,type);
